When the item_cloud_goods_text layout is wrong, binding reports only part of what is wrong. If both child views are missing, the error names only the first, so a fix needs one round trip per view. If the title view has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view or which class was expected. Binding should check the whole layout first and fail with one message that names every missing view, or the view and class that are wrong. Exception types and today's message for a single missing view should stay the same.

Today `bind` walks the two ids inside a labelled block. Once a lookup comes back null it breaks out holding that id, resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first missing view ends the walk. If `item_cloud_line` is absent, nobody ever looks up `item_cloud_title`. A layout missing both therefore reports only the line, and the title turns up as a second failure after the first is fixed.

The block also hides two type problems. The title lookup assigns the generic `findViewById` result straight to a `TextBoldView` local, so the compiler inserts a cast at that point. If the layout holds a plain TextView under that id, that cast throws. The root goes through `(ConstraintLayout) rootView` in the constructor call, which has the same problem. Both failures are ClassCastExceptions with only the runtime's wording. Neither names the id involved or says that a TextBoldView or a ConstraintLayout was expected. The header comment sums up the contract as "throws naming the first one that is missing", and that is the part I want to widen.

My plan is to look up both views without stopping and collect the resource name of each one that is null. After that comes a single throw if the list is not empty. The labelled block only exists to carry one id out of the walk, so it goes away. I keep the title as a plain `View` during the lookup, so nothing is cast before it has been checked. After the missing check, the title is known to be non-null. An `instanceof TextBoldView` test then says cleanly whether its class is right, and an `instanceof ConstraintLayout` test does the same for the root. Only after both pass do I cast and build the instance.

I keep the exception types. Missing views still raise NullPointerException, and wrong classes still raise ClassCastException, now with a message. Any caller or test that catches by type keeps working. I also keep the exact text for the single-missing case. With one name in the list, the message is "Missing required view with ID: " concatenated with that name, just as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that join with a StringBuilder rather than a platform join helper, because the file already uses plain string operations and this keeps it free of anything that needs extra runtime support in unit tests.

Order of failures matters for compatibility. Today a missing line wins over everything else, and a missing title wins over a wrong root, because the root cast only runs after both lookups. In the new order, missing views come first, then the title's class, then the root's class. Take a layout where the line is missing and the title is a wrong class. Today it throws the NullPointerException for the line before the title is ever looked up. In the new order the title is present, so it is not added to the missing list, and the same NullPointerException for the line is thrown. A wrong root with both children present still ends in a ClassCastException, now with a readable message.

Here is a concrete case: the layout has neither child. Today the message ends with ":id/item_cloud_line" and stops there. Under the new lines it reads "Missing required views with IDs: " followed by the line's resource name, ", ", and the title's resource name, which ends in ":id/item_cloud_title". If only the title is absent, both old and new code produce "Missing required view with ID: " plus the title's name, as the comment above the throw already describes. A title that is a plain android.widget.TextView now gives "View with ID: " plus the title's resource name, then " must be a TextBoldView but was android.widget.TextView".

The `itemCloudLine` field keeps its type and its Javadoc. That comment says only its presence is required, which stays true because I add no class check for it. I do add a short Javadoc to `itemCloudTitle` stating that `bind` checks its class, so the two fields document their different contracts. The header comment and the comment above the throw both become false and need rewriting. The file needs imports for ArrayList and List.

None of this touches the constructor, the fields or the `inflate` overloads. A correct layout takes the same path to the same instance. The inflate test, which lists this binding among the classes it inflates, should keep passing unchanged. Each lookup now also resolves a resource name for every missing id, but that only happens on the failure path.

A test should pin down a few things. Binding a bare FrameLayout with no children should throw a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names, line first. A root holding only the line should give exactly the old single-view message for the title. A ConstraintLayout whose title id sits on a plain TextView should give a ClassCastException that mentions TextBoldView. A FrameLayout root holding both correct children should give a ClassCastException that mentions ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two child views of the item_cloud_goods_text layout and to its
- * ConstraintLayout root. bind checks both ids before it builds the instance and throws naming the
- * first one that is missing.
+ * ConstraintLayout root. bind looks up both ids before it builds the instance and, if any are
+ * missing, throws one NullPointerException naming all of them. It then checks the class of the
+ * title and of the root and throws a ClassCastException that names the expected class.
  */
 package com.qualeza.latte.ec.databinding;
 
@@ -17,6 +18,9 @@
 import com.qualeza.latte.ec.R;
 import com.qualeza.latte.ui.widget.TextBoldView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCloudGoodsTextBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -28,6 +32,9 @@
   @NonNull
   public final View itemCloudLine;
 
+  /**
+   * Must be present and must be a TextBoldView; bind reports either failure with the resource name.
+   */
   @NonNull
   public final TextBoldView itemCloudTitle;
 
@@ -63,27 +70,47 @@
 
   @NonNull
   public static ItemCloudGoodsTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.item_cloud_line;
-      View itemCloudLine = rootView.findViewById(id);
-      if (itemCloudLine == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<String> missingIds = new ArrayList<>();
+    View itemCloudLine = rootView.findViewById(R.id.item_cloud_line);
+    if (itemCloudLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_cloud_line));
+    }
+    View itemCloudTitle = rootView.findViewById(R.id.item_cloud_title);
+    if (itemCloudTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_cloud_title));
+    }
+    // With one view absent the message ends with its resource entry, such as
+    // ":id/item_cloud_title"; with several the entries follow in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    if (!(itemCloudTitle instanceof TextBoldView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(R.id.item_cloud_title))
+          .concat(" must be a TextBoldView but was ")
+          .concat(itemCloudTitle.getClass().getName()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemCloudGoodsTextBinding((ConstraintLayout) rootView, itemCloudLine,
+        (TextBoldView) itemCloudTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.item_cloud_title;
-      TextBoldView itemCloudTitle = rootView.findViewById(id);
-      if (itemCloudTitle == null) {
-        break missingId;
-      }
-
-      return new ItemCloudGoodsTextBinding((ConstraintLayout) rootView, itemCloudLine,
-          itemCloudTitle);
+      message.append(missingIds.get(i));
     }
-    // The thrown message ends with the resource entry, such as ":id/item_cloud_title" when only
-    // the title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
